On the screen that changes the temporary authorization password, a save that the server rejects or that never gets through ends in silence: the user cannot tell it from one still on its way. While a request is running, pressing save again, from the title or the keyboard, sends another one, and with different input the locally stored value can end up differing from the server's. Allow only one save at a time, show on the title's save button that it is running, tell the user when further presses are ignored, and report a failure with its reason so they can retry.

The save flow here depends on an answer from the server. As the header comment puts it, the new value goes out with SetParamEx, and only a success response stores it in the preferences and closes the screen. The other outcome has no handling at all: the body of fail is empty, and the error text it receives is dropped. After a rejected or lost request the user sees the same screen as a second earlier, with nothing to say that the password is unchanged.

That silence invites the second problem. Someone who sees nothing happen presses save again, and save has no notion of a request already under way. It reads the fields and goes on towards postToServer each time. The title button and the keyboard action of the last field both end up in this method, so there are two easy ways to trigger it twice.

Repeated requests with the same input are merely wasteful, but with different input they can do harm. Take an old value of 258369 and a new value of 7788 entered twice. The user presses save, gets no reaction, changes both new fields to 9900 and saves again. Each call captures its own password_new, and its success callback stores that one. If the server handles 7788 and then 9900 but the replies arrive the other way round, the phone keeps 7788 while the server holds 9900. Since the old value is checked against the local copy, the next change would then ask for the wrong one. With the new lines the second press finds saving set, shows "正在保存，请稍候" and returns before reading any field, so only 7788 is ever in flight.

I put the guard at the top of save rather than disabling the title button. Disabling the view would cover only one of the two entry points, and a dead button explains nothing. A single check in the method both routes share treats them alike and lets a press during the wait get an answer. The button text changes to "保存中" meanwhile, so the state can be seen without pressing anything. Keeping the flag and the label in one small setSaving method stops them drifting apart.

Where the flag goes up matters. I raise it directly before postToServer, once the JSON has been built, so that neither a failed input check nor a JSONException while building can leave the screen locked. It also has to be raised before the call and not after it: should a reply ever be delivered synchronously, raising it afterwards would overwrite the reset done in fail.

On failure, fail lowers the flag, which restores "保存", and shows a toast. With an error of "timeout" the present lines show nothing, and the new ones show "设置失败：timeout". With an empty or null error the toast is just "设置失败", so there is no dangling colon. The input fields are not touched, so pressing save again sends the same values. HttpHelper may already display some errors by itself; that still has to be checked, because the user would then see two messages.

On success I deliberately leave the flag up. The screen is closing at that point, and a late press should not start a new request against a password that has just been replaced. Each opening of the screen creates a fresh activity with saving false, so nothing carries over. The one remaining dependency is that HttpHelper probably always calls one of the two callbacks, timeouts included; if it did not, leaving the screen and opening it again would clear the state.

The settings screen opens this one with a plain startActivity and expects no result, so nothing changes for it. An existing test fills in 258369, 7788 and 7788 and clicks the title button once, which still sends one request. New tests should pin down that a second click before the reply sends nothing, that fail brings the label back to "保存" and shows the reason, that an empty reason gives the plain message, and that a save after a failure goes out again.

@@ -4,6 +4,8 @@
  * with SetParamEx, and only after a success response is it saved to the "settings" preferences and
  * the screen closed. initData loads the stored value, and initListener chains the keyboard actions
  * across the three fields so the last field triggers save, the same as the title's save button.
+ * Only one save runs at a time. A failed request is reported with a toast and leaves the screen
+ * open, so the user can try again.
  */
 package zhwl.com.simplsale1.levelsettting;
 
@@ -48,6 +50,11 @@
      * Loaded in initData and compared with the old-password field in save.
      */
     public String levelPassword;
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the
+     * screen is closing then and must not send again.
+     */
+    private boolean saving = false;
 
     @Override
     public int getContentView() {
@@ -132,7 +139,21 @@
         }
     }
 
+    /**
+     * Records whether a save is running and shows it on the title's save button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_title_right.setText(saving ? "保存中" : "保存");
+    }
+
     private void save() {
+        // Both the title button and the keyboard action end up here, so this one check keeps
+        // either of them from sending a second request before the first is answered.
+        if (saving) {
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
         // Final because the success callback stores this value after the request returns.
         final String password_new = EditTextReader.getText(et_new_p1);
         String password_old = EditTextReader.getText(et_old_password);
@@ -175,6 +196,9 @@
             json.put("strCompToken", PrintUtils2.userName);
             json.put("strToken", "");
 
+            // Set only once the request is complete, and before sending, so that the callbacks
+            // always run after it.
+            setSaving(true);
             new HttpHelper(this).postToServer(json.toString(), "SetParamEx", new HttpResultListener() {
                 @Override
                 public void success(String json) {
@@ -188,7 +212,13 @@
 
                 @Override
                 public void fail(String error) {
-
+                    // The fields keep their input, so the user can press save again.
+                    setSaving(false);
+                    String message = "设置失败";
+                    if (!StringUtils.isEmpty(error)) {
+                        message = message + "：" + error;
+                    }
+                    ToastUtil.showToast(SettingSetLevelPasswordActivity.this, message);
                 }
             });
 
